The rewarded video tests only ever request id 7 with the "coin" ad type. So the expected script could be hard-coded in the bridge and they would still pass. I want coverage showing that the request id and ad type the game passes come back unchanged, both on a ready show and after a reload.

Today the rewarded video test builds its expected script list inline. That list is a click and a close tagged "coin", then showVideoADCallback for request 7. The test runs it twice: once with the ad preloaded, and once after a looper idle lets the reload land. The same id and type are used every time. If the bridge wrote a fixed type or id into the adClick, adClose or showVideoADCallback strings, nothing here would notice. Those values come from the game and have to be echoed back so it can match an answer to its request.

The natural fix follows the shape of the existing expectation. I turn the inline list into a static helper, rewarded(id, type), that builds the three strings from its arguments. It sits next to logs and sent. The existing test then uses rewarded(7, "coin"), and it still expects exactly "Bridge.adClick(\"coin\",true)", "Bridge.adClose(\"coin\",true)" and "Bridge.showVideoADCallback(7,true,\"\")". Its check is therefore unchanged. Copying the string literals into a new test would also work, but a helper keeps both tests from drifting if the script format is ever changed on purpose.

The new test shows the ad with request 12 and type "gem" right after setup, when the preload is ready. It expects rewarded(12, "gem"), meaning adClick("gem",true), adClose("gem",true) and showVideoADCallback(12,true,""). It then clears the log and asks again with 13 and "life". After idling the looper so the reload answers, it expects rewarded(13, "life"). This pins down that the id and type of the request that was waiting are the ones used, and not leftovers from the first show.

The local variable in the old test keeps its name rewarded, which is legal alongside a static method of the same name in Java. The comment above it is reworded, because the list is no longer spelled out there.

@@ -54,6 +54,13 @@
     static List<String> sent() {
         // One entry per script call handed to the engine's bridge.
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    static List<String> rewarded(int id, String type) {
+        // What one rewarded show sends: a click and a close tagged with the game's ad type, then
+        // the answer to the request.
+        return List.of("Bridge.adClick(\"" + type + "\",true)", "Bridge.adClose(\"" + type + "\",true)",
+                "Bridge.showVideoADCallback(" + id + ",true,\"\")");
     }
 
     @Test
@@ -103,11 +110,21 @@
     }
 
     @Test
+    public void rewardedVideoAnswersWithTheGivenIdAndType() {
+        // The request id and the game's ad type are expected back as given, both when the
+        // preloaded ad shows and when the show waits for the reload.
+        Bridge.showVideoAD(12, "gem");
+        assertEquals(rewarded(12, "gem"), sent());
+        ShadowLog.clear();
+        Bridge.showVideoAD(13, "life");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rewarded(13, "life"), sent());
+    }
+
+    @Test
     public void rewardedVideoRewardsWhenReadyAndAfterLoading() {
-        // Expected from one rewarded show: a click and a close tagged with the game's ad type,
-        // then the answer to request 7.
-        List<String> rewarded = List.of("Bridge.adClick(\"coin\",true)", "Bridge.adClose(\"coin\",true)",
-                "Bridge.showVideoADCallback(7,true,\"\")");
+        // Expected from one rewarded show of request 7 with the coin ad type.
+        List<String> rewarded = rewarded(7, "coin");
         Bridge.showVideoAD(7, "coin");
         assertEquals(rewarded, sent());
         // The 0 is the ad info's network id, and b_video is the placement that showed.
